When a row of the free pack list on the delivery detail screen is recycled, it keeps the picture of the pack it showed before until the new picture has loaded. If that load is slow the customer sees one pack's name beside another pack's picture, and if it fails the wrong picture can stay. A row should never show a picture belonging to a different pack: until its own arrives it should look like a fresh row. Redrawing a row for the same picture must not make that picture flash away. Names, descriptions and the quantity text stay as they are.

The row binding sets the texts of a pack at once but leaves the picture to the image loader. getView calls displayImage with the pack_img value and the ImageView from the holder, then returns convertView. Nothing in that step touches what the ImageView is showing at that moment. For a freshly inflated row that is harmless, because the view holds only what the layout gave it. For a recycled row the view still holds the bitmap of the pack it served earlier.

displayImage is asynchronous whenever the bitmap is not already in memory. It is called here without display options, so the loader's defaults apply. Out of the box those defaults neither clear the view before loading nor put in a picture for loading or failure. The application may have configured its own defaults when it initialised the loader, which still has to be checked, but the adapter does not ask for any of this itself and should not depend on it.

Take a row that has shown a pack with pack_img "tea.png" and is now handed to a pack with pack_img "cup.png". Under the present lines the name and description change immediately while the tea picture stays. Once cup.png has been decoded it replaces the tea picture. If cup.png cannot be loaded, nothing replaces it, and the cup row goes on showing tea until it is bound again to something that does load. That second case is the worse one, because it does not heal by waiting.

The obvious remedy within the library is to pass options that reset the view before loading. I don't want that here. Options passed to displayImage replace the configured defaults as a whole, so the adapter would silently drop any caching or placeholder choice the application has made. It would also reset the view on every bind whose bitmap is not already in memory, including a bind that repeats the same picture. Resetting the view myself, just before the same displayImage call, leaves the loader's configuration alone.

What to reset to is the next question. Setting null would be simple, but the layout may give the ImageView a drawable of its own, and a recycled row would then look different from a new one while loading. So I read getDrawable once, right after the view is found in the inflate branch, and keep it in the holder. If the layout sets nothing, the value is null, and setImageDrawable accepts null as an empty view. Each row keeps the drawable taken from its own ImageView, so none is shared through the adapter.

The reset must also be conditional. A list that is refreshed binds rows again that already show the right picture, and clearing those would make them blink whenever the bitmap has to be read again. I therefore keep in the holder the address last given to the row and reset only when the new address differs. TextUtils.equals suits the comparison because map.get can return null for a pack without pack_img, and it treats two nulls as equal.

With the same example under the new lines, the row arrives with the remembered address "tea.png" and is asked for "cup.png". The two differ, so the layout's drawable goes in, "cup.png" is remembered, and the load begins. If it succeeds the cup appears; if it fails the row keeps the fresh look. When the row is bound to "cup.png" again, the addresses match, the view is left alone, and a cup picture already on screen stays there during the repeated request.

I keep calling displayImage even when the address has not changed. Skipping it would save a request, but a load that failed once would then never be tried again for that row, which the present code does do on each bind. When the bitmap is available in memory, the loader can set it during the same call, so the reset is not seen. A late result for the earlier address is the loader's concern: it tracks which request belongs to a view and drops the outdated one, and I still hand it the same ImageView.

A missing address deserves a look. A new holder starts with a null address, so a first bind with null skips the reset, and a first bind with a real address merely puts back the drawable that is already there. When a row goes from "tea.png" to null, the layout's drawable is set and then displayImage receives null, exactly as today, so the loader's own handling of an empty address still has the last word. I leave that outcome as it is.

All of this fits in one private method that takes the holder and the address, with two more fields in ViewHolder. The header comment describes the holder as a cache of views, so it should also mention the picture state. DeliveryDetailActivity creates the adapter with itself as the first argument, and that construction needs no change, since neither the constructor nor any public method is affected.

A test should bind one row to an address, put a known drawable in its ImageView to stand for the loaded picture, and bind the same row to a second address that never loads. The ImageView must then hold the drawable it had after inflation, assuming loader defaults without a placeholder. Another case should bind the same address twice and check that the known drawable survives the second bind. A third should go from an address to a map without pack_img and on to another address, checking that the first picture never comes back.

@@ -2,11 +2,15 @@
  * Binds a list of string maps to rows of the order-detail goods layout, one row per map, using
  * pack_name, pack_desc and pack_img. The quantity and weight fields of that shared layout are
  * hidden, and the value field always shows a fixed quantity of one. Views are cached in a
- * ViewHolder kept as the row tag, so recycled rows skip findViewById.
+ * ViewHolder kept as the row tag, so recycled rows skip findViewById. The holder also remembers
+ * which picture its row was last given: a row that is reused for another picture goes back to the
+ * drawable of the layout until the new picture has loaded, so it never shows that of another pack.
  */
 package com.obsalio.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,10 @@
 					.findViewById(R.id.order_detail_txt_value);
 			hodler.my_shopping_cart_item_iv_shop = (ImageView) convertView
 					.findViewById(R.id.my_shopping_cart_item_iv_shop);
+			// Taken before any picture is loaded, so this is what a fresh row shows. It is null
+			// if the layout sets no drawable.
+			hodler.pack_img_blank = hodler.my_shopping_cart_item_iv_shop
+					.getDrawable();
 
 			convertView.setTag(hodler);
 		} else {
@@ -84,9 +92,30 @@
 		hodler.my_shopping_cart_item_tv_name.setText(map.get("pack_name"));
 		// Fixed text: every pack row shows a quantity of one, whatever the map holds.
 		hodler.order_detail_txt_value.setText("数量 X1");
-		ImageLoader.getInstance().displayImage(map.get("pack_img"),
+		showPackImage(hodler, map.get("pack_img"));
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture of one pack in its row. A recycled row still holds the picture of the pack
+	 * it showed before, and the loader may leave that in place until the new picture arrives, or
+	 * for good if it cannot be loaded. The row is therefore put back to its fresh state first.
+	 *
+	 * @param hodler
+	 *            the holder of the row
+	 * @param address
+	 *            the pack_img value of the pack, null if it has none
+	 */
+	private void showPackImage(ViewHolder hodler, String address) {
+		// Only for a different address: binding the same picture again must not make it flash.
+		if (!TextUtils.equals(address, hodler.pack_img_address)) {
+			hodler.my_shopping_cart_item_iv_shop
+					.setImageDrawable(hodler.pack_img_blank);
+			hodler.pack_img_address = address;
+		}
+		// Requested even if the address is unchanged, so a load that failed is tried again.
+		ImageLoader.getInstance().displayImage(address,
 				hodler.my_shopping_cart_item_iv_shop);
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -96,5 +125,13 @@
 		private TextView order_detail_txt_weight;
 		private TextView my_shopping_cart_item_tv_name;
 		private TextView order_detail_txt_value;
+		/**
+		 * The drawable the layout gives the picture view, null if it gives none.
+		 */
+		private Drawable pack_img_blank;
+		/**
+		 * The address last requested for this row, null before the first one.
+		 */
+		private String pack_img_address;
 	}
 }
